The corners style keeps the hour, minute, accent and battery colors nullable next to a raw primary text color. Every renderer has to work out the fallback to the primary text color for itself. The style should give the effective raw color value for each of these parts directly.

The style holds primaryTextColor as a raw long and six Color2 fields that may each be null. Nothing in the class says what a null color means. Anyone drawing the hour digits, the minute digits, the accent or the battery indicator reads hhColor, mmColor, aColor or batteryColor and has to branch on null. They also have to know to use primaryTextColor in that case and unwrap Color2.value otherwise. That knowledge belongs to the style itself. If it lives in each caller, two callers can easily disagree about the fallback.

I want one accessor per text-like part, each returning a raw long: hhColorValue, mmColorValue, aColorValue and batteryColorValue. Each defers to a small private helper, valueOrPrimary, which returns primaryTextColor when the given color is null and color.value otherwise. I return a long, not a Color2, because primaryTextColor is already kept as a raw long. It also means the class never has to build a Color2 instance, only read the value field it already reads in hashCode. I leave hhBorder and mmBorder alone. A missing border probably means no border at all, not a border in the text color, so a fallback there would change meaning.

The existing fields stay public and unchanged. The constructor, equals, hashCode and toString behave exactly as before. The new methods only read state. AppUtils keeps building the style with the same eight arguments, and the renderer's cast still works. A test should pin down both branches for each accessor and check that the border fields have no such resolution.

Take primaryTextColor = P. With hhColor null, the only answer today is reading the field and getting null. With this change, hhColorValue() returns P. With mmColor wrapping value V, mmColor.value is V today, and mmColorValue() also returns V. So non-null colors are untouched and only the null case gains a defined meaning.

@@ -34,6 +34,23 @@
         this.aColor = aColor;
         this.batteryColor = batteryColor;
         this.padding = padding;
+    }
+
+    // Effective raw color values; a null color falls back to primaryTextColor. Borders have no fallback.
+    public final long hhColorValue() {
+        return valueOrPrimary(this.hhColor);
+    }
+
+    public final long mmColorValue() {
+        return valueOrPrimary(this.mmColor);
+    }
+
+    public final long aColorValue() {
+        return valueOrPrimary(this.aColor);
+    }
+
+    public final long batteryColorValue() {
+        return valueOrPrimary(this.batteryColor);
     }
 
     @Override
@@ -99,4 +116,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private long valueOrPrimary(Color2 color) {
+        return color == null ? this.primaryTextColor : color.value;
+    }
 }
